Text typed on the share screen is lost whenever the screen goes away before the share succeeds. Confirming the exit question discards it, and reopening the same record starts from an empty box, so a doctor who is interrupted must write the comment again. Unsent text should be kept on the device and be back in the box when the same record is opened for sharing again with the same privacy setting. A successful share, or emptying the box, should forget it. When something has been written, the exit question should say that it will be kept as a draft.

The share screen asks the user to write something about a medical record, yet that text lives only in the content box. `initData` reads the `Medical` from the intent, shows its title and reads `isPrivacy`, and nothing there puts earlier text back. `initEvent` is empty, so nothing reacts to typing either. Once the positive button of the exit dialog finishes the screen, the words are gone.

The dialog softens this without solving it. It asks "退出此次编辑？" whether the user has typed three paragraphs or nothing at all, and the only safe answer for someone with half a comment is to stay. A doctor interrupted by a patient, or wanting to check something in the record first, has to choose between remaining on the screen and starting again. I want leaving to be harmless, which means the text needs a home outside the activity.

For storage I choose `SharedPreferences`, in a file of its own. The data is one short string per record, read once when the screen opens, so a database table would be a lot of machinery for it. The `Medical` object is not the right carrier either: it arrives as a serialised extra, so anything written onto this copy would not find its way back to the caller, and unsent share text is not part of the record anyway.

The key needs some thought. Keying on the record id alone would be the obvious first choice, but the same record can be opened with `isPrivacy` true or false, and the comment in `initData` ties true to flag 2. Somebody who writes for one of those settings should not find the words waiting under the other, where they could be sent without a second look. So the key combines both. For a record with id 42 the entries are `draft_42_2` and `draft_42_1`, and neither is ever read for the other. String concatenation also spares me from relying on the exact type of the id.

Next is when to save. Saving in `finish` would cover the deliberate exit but miss the case where the system ends the process while the app is in the background, since `finish` does not run then. Saving when the activity pauses would cover more, but it has a trap: after a successful share the screen also pauses on its way out, and would write back the draft that had just been dropped unless a further marker prevented it. A `TextWatcher` registered in `initEvent` avoids both. The store follows the box, and finishing the screen does not touch it.

The cost of that is a preferences write on each text change. `apply` updates the in-memory copy at once and leaves the disk to a background thread, and the file holds only a handful of short strings, so I consider this acceptable. If drafts ever became large, a short delay before saving would be the next step, but I see no reason to start with it.

Order matters inside `initData`. The key depends on both `mMedical` and `isPrivacy`, so the restore has to come after both are assigned, at the very end of the method. The box itself is already available, as the title view used there is set up in the same earlier step. I expect `initEvent` to run after `initData`, but the outcome does not hinge on it: were the watcher already attached, restoring would only save the same text under the same key. The same holds when the platform puts back view state after a rotation.

Take record 42 opened with `isPrivacy` true, where the user types "复查后再看" and confirms the exit. Today the next visit shows the box as the layout defines it, with those words gone. With the new lines each change stores the current text under `draft_42_2`, and the next visit reads "复查后再看", places it in the box and moves the cursor to the end. I take the cursor position from the box and not from the stored string, because an input limit on the field could shorten what is set, and a selection past the end would throw.

Emptying the box is the natural way to throw a draft away, so saving blank content removes the entry instead of storing it. I treat whitespace the same way: an input of two spaces gives a trimmed length of zero, so nothing is kept. Otherwise a later visit would restore something invisible. This rule concerns only the draft and the wording of the question; it places no new condition on what may be sent.

The `REQ_TAG_POST_SHARE` branch is where the text has done its job, so the draft is dropped there, beside the success toast and before `finish`. A request that never gets that response leaves the draft alone, which is precisely when keeping it pays off. One corner remains: if the user leaves during a request, reopens the record and a late response still reaches the old screen, the stored entry disappears while the new box keeps its text. The next keystroke stores it again, so I accept that.

The exit question should stop implying loss when there is none. With text in the box it becomes "退出此次编辑？已输入的内容将保存为草稿。", and with an empty or blank box it stays "退出此次编辑？" exactly as now. I considered skipping the dialog altogether, since leaving no longer costs anything, but that would change a step users are used to, and the confirmation still guards against an accidental press. Callers need nothing new: the medical detail screen opens this one by forwarding to it with a bundle, and the extras read here stay the same.

A test should type text, leave, start the screen again for the same record and privacy setting and expect the same text, then repeat with the other setting and expect none of it. It should also deliver the success response and check that the next visit finds no draft, and that clearing the box has the same effect. Finally it should pin both wordings of the exit question, with "复查后再看" in the box and with two spaces.

@@ -5,9 +5,16 @@
  * when the extra is absent, and 1 otherwise. A response with that tag shows a toast and finishes
  * the screen. Both the title-bar back button and the system back key ask for confirmation in a
  * ConfirmDialog and finish only on its positive button.
+ *
+ * Unsent text is kept as a draft in SharedPreferences, one per record and flag. It follows every
+ * change of the content box, is put back when the screen opens again, and is dropped when the box
+ * is emptied or the share succeeds.
  */
 package com.cylafen.cdoctor;
 
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +53,8 @@
 		mShareContentTextView.setText(mMedical.getTitle());
 		// Defaults to true, which means flag 2, when the extra is missing.
 		isPrivacy = getIntent().getBooleanExtra("isPrivacy", true);
+		// Needs both mMedical and isPrivacy, because they make up the draft's key.
+		restoreDraft();
 	}
 
 	@Override
@@ -84,7 +93,23 @@
 
 	@Override
 	protected void initEvent() {
-
+		// Saving on every change keeps the draft even if the process is killed in the background.
+		mContentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		});
 	}
 
 	@Override
@@ -97,12 +122,59 @@
 	 * Tag sent with the share request and matched in onDataBinding.
 	 */
 	private final int REQ_TAG_POST_SHARE = 1;
+
+	/**
+	 * Preferences file that holds the unsent texts, one entry per draftKey.
+	 */
+	private static final String PREF_SHARE_DRAFT = "share_draft";
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(PREF_SHARE_DRAFT, MODE_PRIVATE);
+	}
+
+	/**
+	 * Includes the flag, so text written for one privacy setting never shows up under the other.
+	 */
+	private String draftKey() {
+		return "draft_" + mMedical.getId() + "_" + (isPrivacy ? 2 : 1);
+	}
+
+	/**
+	 * Whether the content box holds anything besides whitespace.
+	 */
+	private boolean hasContent() {
+		return mContentEditText.getText().toString().trim().length() > 0;
+	}
+
+	private void restoreDraft() {
+		String draft = draftStore().getString(draftKey(), null);
+		if (draft != null) {
+			mContentEditText.setText(draft);
+			// Measured on the box, which may have shortened the text.
+			mContentEditText.setSelection(mContentEditText.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (hasContent()) {
+			draftStore().edit()
+					.putString(draftKey(), mContentEditText.getText().toString())
+					.apply();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		draftStore().edit().remove(draftKey()).apply();
+	}
 
 	@Override
 	protected void onDataBinding(JSONObject jsonObject, int requestTag)
 			throws JSONException {
 		switch (requestTag) {
 		case REQ_TAG_POST_SHARE: {
+			clearDraft();
 			MyToast.showShort("分享成功");
 			finish();
 		}
@@ -114,7 +186,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		ConfirmDialog dialog = new ConfirmDialog(this, "分享", "退出此次编辑？");
+		// Written text stays behind as a draft, so the question says so when there is any.
+		String message = hasContent() ? "退出此次编辑？已输入的内容将保存为草稿。"
+				: "退出此次编辑？";
+		ConfirmDialog dialog = new ConfirmDialog(this, "分享", message);
 		dialog.setOnPositiveClickListener(new ConfirmDialog.OnPositiveClickListener() {
 			
 			@Override
